This house entry stores its "is current" flag and its price pair as nullable boxed integers, and it offers no safe way to ask about them. A caller who writes the natural comparison, such as checking the flag against 1 or doing arithmetic with the average price, gets a NullPointerException whenever the server leaves a field out. Each caller also has to know on its own that a price is only usable when both the amount and the unit are present. The entry should answer both questions itself and treat a missing value as absent. Existing getters, setters and stored fields must stay unchanged.

The class is a plain holder for seven nullable fields: around_house_id, around_house_name, average_price, distancenum, house_unique_id, iscurrentt and price_unit. Every getter returns its field as is, and every setter overwrites it with no checks. The comments already name the two awkward spots. The one on getIscurrentt says the flag is an Integer rather than a boolean, so callers must compare its value and allow for null. The one on getAverage_price says average_price and price_unit are set independently and nothing keeps them non-null together. Both comments push the same burden onto every caller and give no help with it.

The concrete weakness is unboxing. In Java, comparing an Integer with an int literal unboxes the Integer. If a caller writes getIscurrentt() == 1 and iscurrentt is null, which the no-argument constructor produces because mask 127 nulls every field, that line throws instead of evaluating to false. The same happens to any arithmetic or int assignment on getAverage_price() or getPrice_unit(). The object is probably filled from server JSON, and a response that omits a key leaves the field null, so this is an easy trap to fall into. NearHouse holds one of these as its currenthouse, so the entry is read from at least that place, and most likely from display code that decides how to mark the current house and whether to show a price.

I want the class to answer the two questions that the comments describe. First, is this entry marked current? Second, is its price complete, meaning both average_price and price_unit are present? Both answers are booleans, both treat null as absent, and neither throws. That removes the reason for callers to unbox the raw fields just to make those decisions.

For the flag I treat any non-null, non-zero value as current. The field is named like a yes/no marker and stored as an Integer. I do not know for certain which values the server sends, but 0 for no and 1 for yes is the probable encoding. Non-zero means current covers 1 without claiming anything about other codes that a strict equality to 1 would. A null flag reads as not current, which matches how an entry built by the default constructor should behave.

For the price I only check that both fields are non-null. I do not judge whether the values make sense together, because the file gives no rule for which price_unit codes pair with which amounts. The existing comment is honest that nothing keeps them consistent, and I keep that sentence. The new query is about presence only.

One alternative the code suggests is to change the setters so that clearing average_price also clears price_unit, or to reject a null flag. That would change what setters do today and could surprise code that sets the two fields in either order. It would also do nothing for entries whose fields are filled directly rather than through setters, which is probably how a JSON mapper writes them. Another option is to change iscurrentt to a primitive boolean. That would break the getter and setter signatures and the stored field type that the server format depends on. Read-only queries leave every existing field, accessor and constructor exactly as they are.

Naming needs care because of serialization. If I called the flag query isCurrent and a bean-style mapper such as Jackson were ever used on this class, it could pick up a new "current" property and change the serialized form. Gson works on fields and would not care, but I cannot rule out the other kind here. So I use markedCurrent and hasCompletePrice. Neither follows the get/is pattern of a property accessor, so no mapper should mistake them for properties, and the stored format stays as it is.

Examples under the present lines: with iscurrentt null, a caller's getIscurrentt() == 1 throws a NullPointerException during unboxing. With iscurrentt set to 1 it is true, and with 0 it is false. Under the new lines, markedCurrent() returns false for null, true for 1 and false for 0, and it never throws. For the price, take average_price 12000 with price_unit null. A caller that formats getAverage_price() together with getPrice_unit().intValue() throws today. hasCompletePrice() returns false, so the caller can skip the price. With both set, say 12000 and 1, it returns true.

The comments need matching updates so they stay true. The header still says every accessor reads or writes its own field with no checks, which remains correct for the getters and setters. I add that two read-only queries answer the current and complete-price questions and treat null as absent. The average_price comment keeps its statement about independence and points to the price query. The iscurrentt comment still notes that raw comparisons must allow for null and points to the flag query. I also give getPrice_unit a short comment saying the unit is meaningful only alongside average_price, because that is where the pairing shows from the other side.

Nothing else has to change. The three constructors, the mask handling, the field order that mirrors Currenthouse and all fourteen accessors stay byte for byte. NearHouse still declares a CurrentZHouse field and returns it from getCurrenthouse, and that compiles and behaves as before. Callers that already compare raw values keep working. They can move to the new queries when convenient.

A test should pin down the flag query for null, 0, 1 and another non-zero value such as 2. It should also check that a default-constructed entry reports not current and an incomplete price. For the price query, a test should cover all four presence combinations of average_price and price_unit and expect true only when both are set. Another test should set a field through its setter to null after it held a value and confirm the query follows the change, since neither query caches anything. Finally, a test should check that serializing a default entry yields the same fields as before, so that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one entry keyed by around_house_id, with a name, average_price, distancenum,
  * house_unique_id, an iscurrentt value and price_unit, all nullable. Currenthouse declares the
  * same seven fields in the same order, so code that converts between the two can copy them field
- * by field. Every accessor reads or writes its own field with no checks.
+ * by field. Every accessor reads or writes its own field with no checks; two read-only queries
+ * answer whether the entry is marked current and whether its price is complete, treating a null
+ * field as absent instead of unboxing it.
  */
 package com.app.fdd.bean.res;
 
@@ -58,7 +60,8 @@
 
     /**
      * average_price and price_unit are stored and set independently, and nothing here keeps them
-     * consistent or non-null together.
+     * consistent or non-null together. Either may be null while the other is set, so check
+     * hasCompletePrice() before reading both as numbers.
      */
     public final Integer getAverage_price() {
         return this.average_price;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * iscurrentt is an Integer rather than a boolean, so callers compare its value and must allow
-     * for null.
+     * iscurrentt is an Integer rather than a boolean and may be null, so raw comparisons of its
+     * value must allow for null. markedCurrent() answers the question without unboxing.
      */
     public final Integer getIscurrentt() {
         return this.iscurrentt;
@@ -96,6 +99,18 @@
         this.iscurrentt = iscurrentt;
     }
 
+    /**
+     * Reports whether iscurrentt marks this entry as the current house. A null flag reads as not
+     * current, and any non-zero value reads as current, so this never throws on a missing flag.
+     */
+    public final boolean markedCurrent() {
+        Integer flag = this.iscurrentt;
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * price_unit only has meaning alongside average_price; see hasCompletePrice().
+     */
     public final Integer getPrice_unit() {
         return this.price_unit;
     }
@@ -103,4 +118,12 @@
     public final void setPrice_unit(Integer price_unit) {
         this.price_unit = price_unit;
     }
+
+    /**
+     * Reports whether both average_price and price_unit are present, so a caller can decide to
+     * show a price without unboxing a null. It checks presence only, not whether the two agree.
+     */
+    public final boolean hasCompletePrice() {
+        return this.average_price != null && this.price_unit != null;
+    }
 }
